A Sentence element on this node can be created and overwritten but never removed, and there is no direct way to ask whether one is present. Page already has both through isSetPage and unsetPage. Callers that rebuild or clean up a document should be able to drop the Sentence text and check for it in the same way. Once removed, reading it should give null again.

Today the Sentence accessors come in two pairs. getSentence and xgetSentence read the first Sentence child through find_element_user(SENTENCE_QNAME, 0). setSentence and xsetSentence find that child or add it and then overwrite its value. Once a Sentence element exists, nothing in this class can take it away. Page is handled more fully. isSetPage tests for the attribute and unsetPage calls remove_attribute, so after an unset getPage returns 0 and xgetPage returns null. The gap is plain: Sentence has half of Page's lifecycle.

I want to add two public methods that mirror the Page ones. isSetSentence returns whether find_element_user(SENTENCE_QNAME, 0) yields a node. That is the same lookup every Sentence getter already uses, so "set" means exactly "getSentence would return non-null". unsetSentence removes the element. Both hold monitor() and call check_orphaned first, like every other accessor here, so they behave the same on detached nodes and under concurrent access to the shared document. I also update the class header comment, which describes only creation and overwriting, so it mentions that both members can be tested and removed.

The one real design choice is how many elements to remove. The getters read index 0 and ignore any further Sentence children. If unsetSentence removed only index 0, a document holding two Sentence elements would show the second one after the unset. getSentence would then return that text and isSetSentence would still be true. That contradicts what unset should mean. So unsetSentence loops: while find_element_user(SENTENCE_QNAME, 0) is non-null, it calls remove_element(SENTENCE_QNAME, 0). The loop ends only when the first lookup fails, which is exactly the condition the getters use for "absent". remove_element belongs to the same store interface as remove_attribute, which the file already calls. I avoid count_elements so the condition stays identical to the getters' own check.

Some example values. On a fresh node, isSetSentence is false and getSentence returns null. After setSentence("Hello"), isSetSentence is true and getSentence returns "Hello". After unsetSentence, getSentence returns null and xgetSentence returns null, and a later setSentence("Again") adds a fresh element through the existing find-or-add path. Take a parsed document with two Sentence children, "A" then "B". Today getSentence gives "A". After the new unsetSentence it gives null, not "B". Calling unsetSentence when no element exists does nothing, because the loop body never runs. This matches unsetPage, which does not complain about a missing attribute.

Existing callers are unaffected. No existing method changes, and the names Sentence and Page, their QNames and the setter behaviour stay as they are. The PDFSentence interface probably still needs the two matching declarations before code written against the interface can reach them. That has to be checked, because until then the methods are reachable only through the implementation type. A test should cover the set, unset and set-again sequence, the unset with two Sentence elements, and the no-op unset on an empty node.

@@ -3,6 +3,7 @@
  * unqualified, optional Page attribute. Each accessor locks the shared document monitor, calls
  * check_orphaned, and then reads or writes through the node's store. Getters report a missing
  * value as null or 0. Setters create the element or attribute on first use and then overwrite it.
+ * Both Sentence and Page can be tested for presence and removed again.
  */
 package com.tallator.pdfReaderDoc.impl;
 
@@ -106,6 +107,34 @@
         }
     }
     
+    /**
+     * True when a Sentence element is present, that is, exactly when getSentence would return a
+     * non-null value.
+     */
+    public boolean isSetSentence()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_element_user(SENTENCE_QNAME, 0) != null;
+        }
+    }
+    
+    public void unsetSentence()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Every Sentence element is removed, not only the first, so a later one cannot move
+            // up to index 0 and reappear through getSentence. Afterwards getSentence and
+            // xgetSentence return null and isSetSentence returns false.
+            while (get_store().find_element_user(SENTENCE_QNAME, 0) != null)
+            {
+                get_store().remove_element(SENTENCE_QNAME, 0);
+            }
+        }
+    }
+    
     public int getPage()
     {
         synchronized (monitor())
